The youth-100 detail response only hands out the separate pieces of an artwork's label: name and English name, material and English material, size, creation time. Every screen has to assemble the label itself, and since an empty value from the server arrives as null, a simple concatenation shows the word "null" or a dangling separator. The response model should offer ready display text for the name in both languages, the material in both languages, and a caption of material, size and creation time, the caption also for each of the author's works. Missing or blank pieces are left out, with null when nothing remains. Existing values and parsing stay as they are.

The model carries everything a museum-style label needs, but only in pieces. The name and its English form have their own getters, so do the two forms of the material, and the creation time is handed back exactly as stored. Nothing combines them, so any screen that wants one line of text has to write the joining logic on its own.

That joining is easy to get wrong here, because of a rule the header comment states: json2Entity rewrites every empty string to null before parsing. A work without an English material does not arrive with a harmless empty text but with null, and Java string concatenation turns null into the four letters "null". The model knows this rule about its own values, which makes it the right place to deal with it.

There is more than one consumer. Two activities receive the Youth100DetailEntiry in their success callbacks, two fragments accept it through setDetailBean, and the author fragment takes single AuthorArtInfoResponses out of a list by position. If each of them guards against null separately, they will probably drift apart in separators and order. One definition next to the data avoids that.

I want a single small helper, joinPresent, which takes a separator and any number of parts, skips the ones that are null or blank, and puts the separator only between parts that are actually written. The full name and the full material use it with a slash between the two languages. The caption uses it with a vertical bar between material, size and creation time, and feeds the full material in as its first part, so the bilingual rule exists once.

Take a work whose material is "Oil", whose English material is null, whose size is "60x80cm" and whose creation time is "2018". Today the getters return those four values and nothing else, and a caller who concatenates them with the same separators ends up with "Oil / null | 60x80cm | 2018". With the new methods getArtisticProductFullMaterial gives "Oil", and getArtisticProductCaption gives "Oil | 60x80cm | 2018". If the English material is "Oil on canvas", the caption starts with "Oil / Oil on canvas" instead.

The second example is one of the author's works with a null material, an artSize of "40x40cm" and a null createTime. Concatenation gives "null | 40x40cm | null", while captionOf returns "40x40cm" with no separator on either side. Checking the length of the text built so far, rather than the index of the part, is what keeps a missing first part from leaving a leading bar.

For the case where every part is missing I return null rather than an empty text. Missing is already represented as null in this model, so a caller can test the combined text the same way it tests a single value. It also composes cleanly: when both material forms are absent, the full material is null and the caption simply skips it. Blank parts need their own check, since only truly empty strings are described as becoming null, and a value of spaces would otherwise leave a gap between two bars. Parts are trimmed when they are written, but the stored fields and the plain getters keep their exact content.

The helper has to be static. Youth100DetailEntiry and AuthorArtInfoResponses are non-static inner classes, and Gson can create such objects without a real enclosing Youth100DetailApi. An instance method on the outer class, called from a parsed entity, could then fail on a null outer reference. A static method needs no such reference. The helper cannot sit inside the inner class as a static method either, because older Java levels do not allow that, and an Android project of this style probably targets one.

The obvious home for the per-entry caption would be a getter on AuthorArtInfoResponses itself. I decide against it because that class implements Serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods. A new public method would change that number and make previously serialized entries unreadable. I do not know of any stored ones, but there is no reason to take the risk, so captionOf is a static method on the outer class. It goes through the public getters instead of the private fields, because direct access can make older compilers generate extra accessor methods inside the entry class, with the same effect. The class comment records this so nobody moves the method later.

JSON mapping is not affected. Gson binds by field name, and the only new fields are two private static constants on the outer class, which Gson leaves out by default. The new getters on the entity are ordinary methods that Gson does not look at, and no existing getter or setter behaves differently.

One thing I deliberately leave alone is the creation time's format. The field is a String and I pass it through as the server sends it, because the model gives no hint whether it is a year or a full timestamp. If it turns out to be a timestamp, shortening it is a separate decision that should probably be checked against real responses first. The name also stays out of the caption, since a title is normally displayed on its own line and has its own combined getter.

Tests can be plain unit tests, provided BaseJsonEntity loads without an Android runtime, which still has to be checked. They should pin down the full caption with both languages, each single part missing in turn, a part made only of spaces, and null when nothing is set. One case should parse a small JSON body with Gson and then ask for the caption, because that exercises an entity created without an enclosing instance. Another should check that captionOf on an entry with only a size returns just that size.

@@ -5,7 +5,8 @@
  * into an ArrayList of AuthorArtInfoResponses. No field carries @SerializedName, so each JSON key
  * must match a Java field name exactly. json2Entity rewrites every "" to null before parsing, so
  * an empty string from the server arrives here as null, and an int field whose key is missing
- * keeps 0.
+ * keeps 0. The full-name, full-material and caption methods build display text from these values:
+ * they join the parts that are present and leave out the missing ones.
  */
 package com.evnelia.pictures.api.httpapi;
 
@@ -48,6 +49,43 @@
     }
 
     /**
+     * Stands between a value and its English form.
+     */
+    private static final String LANGUAGE_SEPARATOR = " / ";
+    /**
+     * Stands between the parts of a caption.
+     */
+    private static final String CAPTION_SEPARATOR = " | ";
+
+    /**
+     * Returns material, size and creation time of one of the author's works as a single line, or
+     * null when the entry has none of them.
+     */
+    public static String captionOf(AuthorArtInfoResponses art) {
+        return joinPresent(CAPTION_SEPARATOR, art.getMaterial(), art.getArtSize(),
+                art.getCreateTime());
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, trimmed and in the given order; null when
+     * no part is left. Static because Gson can create the inner class objects without an enclosing
+     * Youth100DetailApi, so they must not depend on one.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * Holds the artisticProduct* fields, the user profile fields (nickName, headPortrait, readme,
      * identity, city), the organization* fields, the attention flags and counts, and the list of
      * AuthorArtInfoResponses. As a non-static inner class, creating one in code needs an enclosing
@@ -86,6 +124,14 @@
             this.artisticProductEnglishName = artisticProductEnglishName;
         }
 
+        /**
+         * Returns the name followed by the English name, only one of them when the other is
+         * missing, or null when both are.
+         */
+        public String getArtisticProductFullName() {
+            return joinPresent(LANGUAGE_SEPARATOR, artisticProductName, artisticProductEnglishName);
+        }
+
         public String getArtisticProductEnglishMaterial() {
             return artisticProductEnglishMaterial;
         }
@@ -111,12 +157,30 @@
             this.artisticProductMaterial = artisticProductMaterial;
         }
 
+        /**
+         * Returns the material followed by the English material, only one of them when the other is
+         * missing, or null when both are.
+         */
+        public String getArtisticProductFullMaterial() {
+            return joinPresent(LANGUAGE_SEPARATOR, artisticProductMaterial,
+                    artisticProductEnglishMaterial);
+        }
+
         public String getArtisticProductCreateTime() {
             return artisticProductCreateTime;
         }
 
         public void setArtisticProductCreateTime(String artisticProductCreateTime) {
             this.artisticProductCreateTime = artisticProductCreateTime;
+        }
+
+        /**
+         * Returns full material, size and creation time as a single line without the missing
+         * parts, or null when all are missing. The creation time appears as the server sent it.
+         */
+        public String getArtisticProductCaption() {
+            return joinPresent(CAPTION_SEPARATOR, getArtisticProductFullMaterial(),
+                    artisticProductSize, artisticProductCreateTime);
         }
 
         public String getArtisticProductUrl() {
@@ -337,7 +401,9 @@
     /**
      * One entry of the authorArtInfoResponses array. It implements Serializable, so its instances
      * can go through Java object serialization; as a non-static inner class, code that builds one
-     * needs an enclosing Youth100DetailApi.
+     * needs an enclosing Youth100DetailApi. It declares no serialVersionUID, so a new public method
+     * here would change the default one; its caption is therefore built by captionOf in the outer
+     * class.
      */
     public class AuthorArtInfoResponses implements Serializable {
 
